When the daily screen is recreated, for example after a rotation, the pager goes back to the day the screen was launched with, even if the user had swiped on to another day. Someone reading day 7 who turns the phone lands on day 3 again and has to find their place.

A recreated screen should reopen the day that was showing before. This should also hold if the screen is recreated again while the cards are still loading. If that day no longer has a card, the launch choice applies as it does now. Fresh starts and share labels must not change.

The pager's starting position is decided in `showGallery`, and today only two values feed that decision: `selectedDayId` and `closestDay`. If `selectedDayId` is present, the matching card is used, or the first card when nothing matches. If it is null, `findDayByNumber` picks a card from `closestDay`. Neither value says anything about where the user has swiped to since the launch.

That matters on recreation. `onCreate` receives `savedInstanceState`, but apart from passing it to `super.onCreate`, the visible code uses it only to skip the opened event; it reads `hideDays` from the intent and calls `loadDays()` in the same way as on a first launch. The pager widget may well restore a page of its own, but that would not help, because `showGallery` assigns `binding.gallery.currentItem` right after setting the adapter. The launch choice therefore wins every time.

Take an itinerary with ten cards, day numbers 1 to 10 and `dailyId` values 101 to 110. `MainActivity` launches the screen with a closest day and a null day id, so say `closestDay` is 3 and `selectedDayId` is null. The user swipes to day 7, which is index 6, and rotates. Under the present lines `findDayByNumber` is asked for 3 again and presumably returns the day 3 card, so the pager opens at index 2. With the new lines 107 is written to the saved state, `findStartingDay` finds that card first, and the pager opens at index 6.

I want to remember the day by its `dailyId` and not by its page index. The cards are loaded again after a recreation, and if a day has been added or dropped in between, index 6 could silently mean a different day. The id either finds the same day or finds nothing, and finding nothing is easy to handle. `showGallery` already looks cards up by `dailyId`, so this adds no new notion of identity.

Writing the open day back into the intent's day id looks tempting, since the existing lookup would then pick it up unaided. I decide against it because of the fallback. An id from the intent that matches no card leads to the first card, whereas a remembered day that has disappeared should lead back to whatever the launch asked for. If 107 vanishes in the example above, the user should get the `closestDay` result for 3 and not day 1. The two ids need different rules, so I keep the remembered one in its own field, `restoredDayId`, under its own key in the saved state.

The field also covers a second recreation that comes before the cards have arrived. At that moment `galleryAdapter` is still null, so there is no current page to ask about. If `onSaveInstanceState` saved only the current page, the remembered day would be lost there. Falling back to `restoredDayId` passes 107 on to the next instance. On a fresh start that is interrupted while loading, both values are null and nothing is written, so the next instance follows the launch values as before. Reading the state checks `containsKey` first, because `getLong` would otherwise return 0 for a missing key, and 0 would then be treated as a remembered id.

With three sources, the choice no longer reads well as one chained expression, so I move it into `findStartingDay`. The order is the remembered day if it still has a card, then the intent's id with its first-card fallback, then `closestDay`. The last two steps give the same results as the present expression. The list is never empty when this runs, because `showGallery` returns earlier in that case, so `days[0]` is as safe as `dailiesViewModels[0]` is now.

Saving the state needs the card on the current page, and the share label already works that out through `galleryAdapter` and `getDailyViewModel`. I put the lookup into one small function, `currentDay`, and let both use it. The label does not change: with a card it is still the prefix followed by the day number, and with no adapter or no card at that index it is still `refNumber`. The lookup also stays inside the label lambda, so it happens at the same moment as before. I expect `getDailyViewModel` to return the same `DayCard` type the adapter is built from, and the compiler will confirm that.

One consequence is that `selectedDay` now holds the reopened day after a recreation. The day-viewed analytics event is probably built from it as well, in which case it will name the day actually on screen, which is the right value. That is worth checking when this is tried out.

Tests should pin down five cases: recreation after swiping from day 3 to day 7 opens day 7; two recreations in a row before the load completes still open day 7; a remembered id with no card falls back to the launch choice; a fresh start with an unmatched intent id still opens the first card; and the share label is the same with and without a pager.

@@ -3,7 +3,8 @@
  * scheduler and hands them, on the main thread, to showGallery. showGallery closes the screen when
  * there are no cards, shows a lone card as a DailyFragment, and otherwise pages through all cards
  * starting at a chosen one. The intent extras written by start pick the starting card and whether
- * days are hidden. Subscriptions go into one CompositeDisposable released in onDestroy, and
+ * days are hidden; a recreated activity reopens the day that was on screen before, if it still has
+ * a card. Subscriptions go into one CompositeDisposable released in onDestroy, and
  * analytics events are sent on opening, day viewing, sharing and resume.
  */
 package galsatia.pgs.com.galsatia.features.daily.view
@@ -52,6 +53,11 @@
      */
     private var galleryAdapter: DailyPagerAdapter? = null
     private var hideDays: Boolean = false
+    /**
+     * The day that was open when the previous instance saved its state, or null on a fresh start.
+     * It is kept here so that it survives another recreation before the cards arrive.
+     */
+    private var restoredDayId: Long? = null
 
     private lateinit var binding: DailyBinding
 
@@ -71,6 +77,11 @@
         // fragment and the pager adapter.
         hideDays = intent.getBooleanExtra(EXTRA_HIDE_DAYS, false)
 
+        // Also needed before the load result arrives, since findStartingDay prefers it to the extras.
+        restoredDayId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DAY_ID) }
+            ?.getLong(STATE_DAY_ID)
+
         loadDays()
 
         // Sent only on a fresh start; a recreated activity has saved state and skips the opened
@@ -82,6 +93,14 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.share_white, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the pager is filled there is no open day, so the one still waiting to be reopened
+        // is passed on.
+        val openDayId = currentDay()?.dailyId ?: restoredDayId
+        openDayId?.let { outState.putLong(STATE_DAY_ID, it) }
     }
 
     override fun onDestroy() {
@@ -98,12 +117,8 @@
                     // and Day: 3. It falls back to the itinerary's refNumber when there is no
                     // adapter or no view model at that index.
                     firebaseManager.trackItineraryEventWithLabel(R.string.ga_event_category_share, R.string.ga_event_action_share_sbi, { itinerary ->
-                        galleryAdapter?.let {adapter ->
-                            val currentItemIndex = binding.gallery.currentItem
-                            val currentDay = adapter.getDailyViewModel(currentItemIndex)
-                            currentDay?.let{
-                                "${itinerary?.refNumberPrefix}, Day: ${currentDay.dayNumber}"
-                            } ?: itinerary?.refNumber
+                        currentDay()?.let { day ->
+                            "${itinerary?.refNumberPrefix}, Day: ${day.dayNumber}"
                         } ?: itinerary?.refNumber
                     })
 
@@ -169,17 +184,31 @@
             showDay(dayCard)
             return
         }
-        // An id that matches no card falls back to the first card; with no id, the card is picked
-        // by closestDay through findDayByNumber.
-        val selectedDay: DayCard = selectedDayId?.let{dailyId ->
-            dailiesViewModels.find { it.dailyId == dailyId } ?: dailiesViewModels[0]
-        } ?: findDayByNumber(dailiesViewModels, closestDay)
+        val selectedDay = findStartingDay(dailiesViewModels, selectedDayId, closestDay)
         galleryAdapter = DailyPagerAdapter(this@DailyActivity, dailiesViewModels, hideDays)
         binding.gallery.setAdapter(galleryAdapter!!)
         binding.gallery.currentItem = dailiesViewModels.indexOf(selectedDay)
         firebaseManager.trackItineraryEventWithLabel(R.string.ga_event_category_sbi, R.string.ga_event_action_sbi_day_viewed, { "${it?.refNumberPrefix}, Day: ${selectedDay.dayNumber}" })
     }
 
+    /**
+     * Picks the card the pager opens at. The day that was open before a recreation wins while it
+     * still has a card. Otherwise the intent extras decide: an id that matches no card falls back
+     * to the first card, and with no id the card is picked by closestDay through findDayByNumber.
+     */
+    private fun findStartingDay(days: List<DayCard>, selectedDayId: Long?, closestDay: Int): DayCard {
+        restoredDayId?.let { openDayId ->
+            days.find { it.dailyId == openDayId }?.let { return it }
+        }
+        if (selectedDayId == null) {
+            return findDayByNumber(days, closestDay)
+        }
+        return days.find { it.dailyId == selectedDayId } ?: days[0]
+    }
+
+    /** The card on the current pager page, or null while no pager is shown. */
+    private fun currentDay(): DayCard? = galleryAdapter?.getDailyViewModel(binding.gallery.currentItem)
+
     /** Opens a day's web page document (DailyFragment) in the browser or the in-app web view. */
     fun openWebpage(url: String, label: String?) {
         openUrl(this, url, label ?: "")
@@ -195,6 +224,8 @@
         private const val EXTRA_CLOSEST_DAY = "EXTRA_CLOSEST_DAY"
         private const val EXTRA_DAY_ID = "EXTRA_DAY_ID"
         private const val EXTRA_HIDE_DAYS = "EXTRA_HIDE_DAYS"
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_DAY_ID = "STATE_DAY_ID"
 
         fun start(context: Context, closestDay: Int?, dayId: Long?, hideDays: Boolean) {
             Intent(context, DailyActivity::class.java).apply {
